The attendance screen can show one day in the date view and another day's children underneath. After picking a new date, the previous ring, count and list stay until the answer arrives, and for good if the load fails. An answer for the earlier day can also land under the new date. A row action then files the child under a day the list does not describe. A class with no children keeps the old ring beside "0/0". What is on screen should always belong to the date shown, or be blank.

The text in dateView is what the rest of the screen trusts. A row action sends it as the day, and pull-to-refresh and the reload in onResultLoaded read it back. The ring, the count and the list, however, only change inside onSalaryClassLoaded. Between a pick and its answer, the date and the rows describe different days, and nothing marks the rows as old.

onDateSelected sets the new text at once and calls the presenter. The old adapter stays attached and its rows can still be tapped. Say the screen shows 2024-03-04 and I pick 2024-03-05. Until the answer comes, tapping a row sends a child from the list for the 4th together with the text 2024-03-05. If the load fails, onSalaryClassFailed only stops the spinner and logs, so the mismatch lasts until some later load succeeds. This is worse than a cosmetic fault, because the row action submits something for that child.

There is a second way in. Each load goes straight to the presenter, even when an earlier one is still open. onSalaryClassLoaded receives a SalaryBabyClassBean and nothing in these lines says which day it answers. If the load for the 4th is slow and I pick the 5th, the answer for the 4th is drawn under the 5th. If the two answers come back in the wrong order, the 4th also replaces the correct rows and stays.

The third case is the ring. The percentage and the animation sit inside a check that getAllClassBaby is not 0, with no other branch. Take a day with 18 of 24 present: the ring goes to 75 and the count reads "18/24". Then take a day where both numbers are 0. The count becomes "0/0", but the ring still stands at 75. With an else branch that sets the progress to 0, the same input gives "0/0" and an empty ring. For 18 of 24 the arithmetic is untouched and still gives 75.

For the first problem I clear the screen when the shown day really changes: ring to 0, count to an empty text, adapter detached. I compare the text before and after setting it, so picking the day already shown clears nothing. That data still belongs to the date above it, and there is no reason to lose it if the reload fails. When a different day fails to load, the user now sees a blank list under the right date and can pull to try again.

Disabling the row action while a load is open would be a smaller step, but it leaves the wrong ring and count visible and does nothing for the failed load. Remembering the day the rows were loaded for and submitting that instead would make the submission consistent, yet the user would be reading one date and filing under another. Blank is the honest state for a day I know nothing about.

Clearing alone does not stop a late answer, so loads also have to stop overlapping. Ideally I would compare the answer's day with the shown one, but I know of no day in the bean, and putting one into the callback would change the listener interface, which other screens probably implement. Counting open loads and drawing only the last answer to arrive is not enough either, since the last to arrive need not be the last one asked for.

What I can do within this class is keep one load open at a time. loadBabies becomes the single door to the presenter. While a load is open it only remembers the newest time asked for. When the open load ends, either way, the waiting one starts and the finished answer is dropped. Picking the 5th and then the 6th during the load for the 4th therefore skips the 5th and asks once for the 6th, and only the 6th is drawn. The flag is set before the presenter is called, so an immediate answer would also be handled properly.

This depends on every load ending in onSalaryClassLoaded or onSalaryClassFailed. If the presenter had a path that ended in neither, later loads would wait forever, so that still has to be checked in the presenter. The cost I accept knowingly is that a newer request waits for the older one to finish instead of running beside it. A same-day refresh made during a load also drops the first answer and shows the second, which is at least as fresh.

The spinner needs a little care. When an answer is dropped because another load follows, I leave the spinner as it is, since the refresh the user is waiting for has not finished. It stops with the last answer, success or failure. An overtaken failure is still logged, because the log call comes before the check.

The first load and the reload in onResultLoaded have to go through the same door, or they could still overlap with the others. I keep the strings they pass as they are: the first load sends its start time, the picker's string goes on as it came, and the reload after a row action sends the plain text of dateView. The comments on the adapter field, on loadBabies and on the ring would become wrong or incomplete, so they change too, and submitAttendance can now state that its rows belong to the day it sends.

A test with a fake presenter should pin these down. Load 18 of 24, pick another day, and expect an empty count and no adapter before any answer; then fail the load and expect the same. Pick a day while a load is open, answer the old one, and expect nothing drawn and exactly one further request, with the newest time. Pick the day already shown and expect the rows to stay. Finally, answer with 0 of 0 after 18 of 24 on the same day and expect the progress to be 0.

@@ -51,9 +51,19 @@
     public SwipeRefreshLayout refreshLayout;
     
     /**
-     * Replaced by a new adapter on every successful load, so it always matches the latest result.
+     * Replaced by a new adapter whenever a result is shown, and null while the shown day has no
+     * result yet.
      */
     public SalaryBabyAdapter adapter;
+    /**
+     * True from the moment a load is sent until the presenter answers it. Answers do not say which
+     * day they are for, so only one load is open at a time.
+     */
+    private boolean loading;
+    /**
+     * The newest time asked for while a load was open; null when nothing is waiting.
+     */
+    private String waitingTime;
     public SalaryClassPresenter presenter;
     /**
      * Falls back to 0 when the "classId" extra is missing.
@@ -74,17 +84,53 @@
     }
     
     private void onDateSelected(String date) {
+        String previousDay = dateView.getText().toString();
         // dateView keeps only the yyyy-MM-dd part, while the presenter gets the picked string as
         // it came. Later reloads rebuild their time from this text.
         dateView.setText(DateUtils.convertDateFormat(date, "yyyy-MM-dd"));
-        presenter.loadSalaryClass(classId, date);
-    }
-    
-    /**
-     * Used by pull-to-refresh, whose caller appends " 00:00" to the shown day.
+        // The old rows must not stay under the new date, where a row action would use that date.
+        if (!previousDay.equals(dateView.getText().toString())) {
+            clearAttendance();
+        }
+        loadBabies(date);
+    }
+
+    /**
+     * Empties the ring, the count and the list until the shown day has a result.
+     */
+    private void clearAttendance() {
+        progressView.setProgress(0);
+        numView.setText("");
+        adapter = null;
+        studentList.setAdapter(null);
+    }
+
+    /**
+     * Every load of this screen goes through here. While one is open, only the newest time is
+     * kept, and it is sent once the open load has ended.
      */
     private void loadBabies(String time) {
+        if (loading) {
+            waitingTime = time;
+            return;
+        }
+        loading = true;
         presenter.loadSalaryClass(classId, time);
+    }
+
+    /**
+     * Called when the open load has ended. Returns true when a newer load was waiting and has now
+     * been sent, in which case the answer just received is out of date.
+     */
+    private boolean startWaitingLoad() {
+        loading = false;
+        if (waitingTime == null) {
+            return false;
+        }
+        String time = waitingTime;
+        waitingTime = null;
+        loadBabies(time);
+        return true;
     }
 
     @Override
@@ -98,7 +144,7 @@
     /**
      * The index is the adapter row position, and the child id is looked up in the same result that
      * built the adapter, so it matches the rows shown. The day is sent as dateView text, without a
-     * time part.
+     * time part; the rows belong to that day, because picking another one clears them.
      */
     public final void submitAttendance(SalaryBabyClassBean result, int index) {
         presenter.loadResult(result.getData().getBabyList().get(index).getId(),
@@ -107,9 +153,14 @@
 
     @Override
     public void onSalaryClassLoaded(SalaryBabyClassBean result) {
+        // An overtaken answer may be for another day than the one shown, so it is dropped. The
+        // spinner is left alone until the newer load ends.
+        if (startWaitingLoad()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // percent stays 0 and the ring is left as it is when the class has no children, which
-        // keeps the division away from zero. Example: 18 present of 24 gives 18 / 24 * 100 = 75.0,
+        // The ring is emptied without a division when the class has no children, so it does not
+        // keep an earlier value. Example: 18 present of 24 gives 18 / 24 * 100 = 75.0,
         // animated to 75 over 500 ms; 2 of 3 gives 66.67, and the cast truncates it to 66.
         int percent = 0;
         if (result.getData().getAllClassBaby() != 0) {
@@ -121,6 +172,8 @@
             } catch(Exception e) {
                 progressView.setProgress(0);
             }
+        } else {
+            progressView.setProgress(0);
         }
         
         numView.setText(result.getData().getComeClassBaby() + "/" + result.getData().getAllClassBaby());
@@ -133,9 +186,12 @@
 
     @Override
     public void onSalaryClassFailed(String error) {
+        ConsoleLogUtils.logDebug(error);
+        if (startWaitingLoad()) {
+            return;
+        }
         // Stops the spinner so the user can pull again; the error is only logged.
         refreshLayout.setRefreshing(false);
-        ConsoleLogUtils.logDebug(error);
     }
 
     @Override
@@ -178,7 +234,7 @@
         String startTime = new StringBuffer().append(date).append(" ").append("00:00").toString();
         String endTime = new StringBuffer().append(date).append(" ").append("23:59").toString();
         dateView.setText(new StringBuffer().append(date).toString());
-        presenter.loadSalaryClass(classId, startTime);
+        loadBabies(startTime);
 
         // Reads dateView on each pull, so a refresh reloads whichever day is shown at that moment.
         refreshLayout.setOnRefreshListener(() -> loadBabies(dateView.getText().toString() + " 00:00"));
@@ -226,7 +282,7 @@
         ConsoleLogUtils.logDebug("补卡成功");
         // A successful row action reloads the same day, so the ring, the count and the list
         // reflect the change.
-        presenter.loadSalaryClass(classId, dateView.getText().toString());
+        loadBabies(dateView.getText().toString());
     }
 
 }
